Five of the probes (2, 3, 4, 5 and 7) work out a remainder and then throw it away. All a caller gets is a fixed line of text, so nothing outside the class can confirm the values the comments promise. After running one of these probes, a caller should be able to ask for its remainder by probe number. A probe that has not run yet must be distinguishable from one whose remainder is 0. Asking about a probe that takes no remainder should be rejected with an IllegalArgumentException. Printed text and existing method signatures must stay as they are.

Each remainder probe assigns its result to a local named modResult, prints a fixed string and returns void. The local is never read again, so the arithmetic has no effect that anyone can observe. The comments beside four of the five expressions do state facts, such as the divisor being 1 in runProbe2 or the result being 2 in runProbe7. Those facts live only in prose, and a caller has no way to compare them with what the code produces.

Remainders deserve this treatment ahead of the bit masks, sums and products the header also mentions. Their divisors are built with an XOR, so a slip in one hex literal can change the divisor, its sign or even make it zero. The sign rule for negative operands is also easy to misremember. I therefore limit the change to these five and leave the other probes alone.

The obvious alternative is to make the probes return int. Source callers that ignore the result would still compile, but the method descriptors would change, and code already compiled against the void versions would fail to link. Putting the value in the printed line is worse, since that text is the one thing the probes currently emit and something may well compare it. Keeping the remainder in the class and offering a separate read leaves both the signatures and the output untouched.

Absence has to be explicit. Probes 2, 3 and 4 all yield 0, so a plain int table that defaults to 0 could not tell a finished probe from one that never ran. I hold the values in a map keyed by probe number and return an OptionalInt: empty before the probe has run, present afterwards. The map is a ConcurrentHashMap because the probes are public static methods and nothing stops two threads from calling them while a third reads.

Take runProbe5. Today 0xfffffffc ^ 0xfffffff8 gives 4, 6 % 4 gives 2, and the 2 disappears when the method ends. With the new lines the same expression is evaluated, 2 is stored under key 5, and the usual string is printed. remainderOf(5) then answers OptionalInt.of(2), whereas before the run it answers an empty OptionalInt.

runProbe3 shows why the empty case matters. It has no explanatory comment, but 5 ^ 0xfffffffa is -1, so 2 % -1 is 0. Once it has run, remainderOf(3) holds a present 0, which is a different answer from the empty value seen beforehand. Running a probe again simply writes the same number, because every operand is a literal.

A number such as 1 or 42 is a different matter from a probe that is merely waiting to run. Returning empty for it would suggest that running something might fill it in, which never happens. The read method therefore throws IllegalArgumentException and names the number in the message. The set of valid numbers sits in a small switch next to it, so if another probe starts taking a remainder, that switch has to gain its number along with the recording call.

I keep each expression in its own probe and only pass the finished value to a recording helper. Moving the XOR and the modulo into a shared method would shorten the bodies slightly, but it would separate the literals from the comments that explain them, and those comments are the most useful part of these methods. The recording happens before the print, so a reader who reacts to the output finds the value already there. If a divisor ever did become zero, the exception would be thrown before anything was stored. The header comment calls the methods independent and says they only compute and print, so its wording changes to cover the kept remainders.

A test should check that remainderOf is empty for a remainder probe before its first run, which needs care because the map is static and lasts as long as the class does. It should then run all five and expect 0, 0, 0, 2 and 2 for probes 2, 3, 4, 5 and 7. It should also pin the IllegalArgumentException for probe 1 and for a number outside the table, and confirm that each probe still prints exactly its one line.

@@ -1,11 +1,19 @@
 /*
- * Pairs public static int fields, with constant5 starting at 0, with nine independent static
- * methods that compute remainders, bit masks, sums and products from literals, then print a fixed
- * string.
+ * Pairs public static int fields, with constant5 starting at 0, with nine static probe methods
+ * that compute remainders, bit masks, sums and products from literals, then print a fixed string.
+ * The probes that take a remainder also keep it, so that callers can read it with remainderOf.
  */
 package demo.core.probes.util.stubs;
 
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProbeTableD {
+    // Remainders by probe number. A probe that has not run yet has no entry, since 0 is a
+    // remainder that several probes really produce.
+    private static final Map<Integer, Integer> REMAINDERS = new ConcurrentHashMap<>();
+
     public static int constant1 = -6;
     public static int constant2 = -4;
     public static int constant3 = 2;
@@ -24,27 +32,61 @@
         System.out.println("dobjfsldfgyjgjjunfrwvhqyeiyuhhqtegbwvimogshlpcljlbz");
     }
 
+    /**
+     * Returns the remainder computed by the given probe, or an empty value if it has not run yet.
+     *
+     * @throws IllegalArgumentException if the probe does not take a remainder
+     */
+    public static OptionalInt remainderOf(int probe) {
+        if (!takesRemainder(probe)) {
+            throw new IllegalArgumentException("probe " + probe + " takes no remainder");
+        }
+        Integer remainder = REMAINDERS.get(probe);
+        return remainder == null ? OptionalInt.empty() : OptionalInt.of(remainder);
+    }
+
+    private static boolean takesRemainder(int probe) {
+        switch (probe) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void recordRemainder(int probe, int remainder) {
+        REMAINDERS.put(probe, remainder);
+    }
+
     public static void runProbe2() {
         // The XOR of -8 and -7 is 1, a nonzero divisor, so 6 % 1 evaluates to 0 without an
         // ArithmeticException.
         int modResult = 6 % (0xfffffff8 ^ 0xfffffff9);
+        recordRemainder(2, modResult);
         System.out.println("dofbijncusdhjglpnoiawupesufnnfyuvoravgggpkgg");
     }
 
     public static void runProbe3() {
         int modResult = 2 % (5 ^ 0xfffffffa);
+        recordRemainder(3, modResult);
         System.out.println("dolnbcsqznzeoeogudzsyyayfdywgkqgzzswqxrydtxikkgffop");
     }
 
     public static void runProbe4() {
         // 7 ^ 0xfffffff8 is -1, and -1 % -1 is 0.
         int modResult = -1 % (7 ^ 0xfffffff8);
+        recordRemainder(4, modResult);
         System.out.println("dolnhxevkpwseomrpwlapeasnvwtqsuupunzkcptuhiilsgssoytkqphst");
     }
 
     public static void runProbe5() {
         // The shared high bits cancel, leaving divisor 4, so 6 % 4 is 2.
         int modResult = 6 % (0xfffffffc ^ 0xfffffff8);
+        recordRemainder(5, modResult);
         System.out.println("doqsuezdirqnxrpvnhcdibhqkxckojcnixlrvgxyqqgeshngwflvsraalz");
     }
 
@@ -58,6 +100,7 @@
     public static void runProbe7() {
         // 2 ^ -2 is -4; the remainder takes the dividend's sign, so 6 % -4 is 2.
         int modResult = 6 % (2 ^ 0xfffffffe);
+        recordRemainder(7, modResult);
         System.out.println("dowbynxhfwboivviuzirauqwxkiiblsbvjxvkovkuujz");
     }
 
